Make the open or closed state of side menu headlines hold together. Today an open headline that is bound again, for instance after scrolling out of sight and back, shows an empty space where its sub items belong, with its divider showing and its arrow unturned. A headline closed and quickly reopened loses its list a moment later while still counting as open. A tap rejected as a repeat press still turns the arrow. Wanted: a bound row always matches its item, a reopened headline stays open, and a rejected tap leaves the row untouched.

The expanded flag belongs to the item, while everything the user sees belongs to the row: the nested list, its adapter, the divider and the angle of the arrow. These have to agree, and at present only the tap handler brings all of them into line. Binding reads the flag and uses it for one thing, the visibility of childRecyclerView.

That gap matters because every bind calls setIsRecyclable(false). A holder kept out of the pool is not handed back when its row scrolls away, so the row returns in a newly created holder. Its nested list has a layout manager, which the bind sets, but no adapter, since the only setAdapter call sits in the expand branch of the click listener.

Take a headline with three sub items that the user has opened and then scrolled off the screen. Its flag is true. Under the present lines the returning row makes childRecyclerView VISIBLE, but with no adapter it has nothing to draw. The divider keeps whatever the layout gives it and the arrow sits at its default angle. The next tap then runs the collapse branch on a list that never showed anything.

With the new lines the same bind goes through restoreExpandedState. Because the flag is true and the headline can expand, it attaches a fresh child adapter holding the sub items, makes the list visible, hides the divider and turns the arrow. The row comes back looking as it did when it left, and the next tap closes something the user can actually see.

The second fault is one of timing. Collapsing posts a Runnable that hides the list 300 ms later, but sets the flag to false immediately, so a second tap inside that window takes the expand branch. Nothing withdraws the posted hide. Suppose the collapse happens at 0 ms and an accepted reopening tap at 200 ms: the list is shown at 200, then at 300 the old Runnable brings the divider back and sets the list to GONE, although the headline has just been opened.

I could check the flag inside the delayed Runnable and skip the hide when the item is expanded. That covers close then open, but not close, open, close: the first hide would find the flag false again and cut the second slide short. Withdrawing the old step is cleaner. A row never needs more than one waiting step, either the scroll after opening or the hide after closing, so one pendingStep field on the holder is enough, and postStep replaces whatever is there.

In the 200 ms example the reopening tap posts its scroll through postStep, which first removes the waiting hide from the handler. Only the scroll is left to fire at 300 ms and the list stays open. The reverse also improves: closing a headline before its scroll has run drops that scroll, so the menu does not move towards a headline the user has just closed. All of this happens within one click callback on the handler's thread, so the old step cannot slip in between.

The third fault is ordering. Utils.checkIfUserPressOnceOnTheButton is consulted only after the arrow has been turned and a new child adapter attached. When it returns true the method returns with the list still hidden and an arrow that says otherwise. I move the question to the top of the expand branch, so a rejected tap changes nothing. It is still asked only when opening, as now; extending it to closing would be a different behaviour that nobody needs here. If a hide is waiting when a tap is rejected, it simply runs and the row finishes closing.

An obvious alternative for the bind problem is to let holders be recycled. That would not remove the need to restore state; it would increase it, because a pooled holder could arrive with another headline's arrow image, adapter or animation. Keeping the present policy and making the bind complete is the smaller risk, and the comment beside setIsRecyclable now says what the policy demands.

For the arrow I reuse rotate_icon_up with its duration set to zero. That puts the arrow in whatever pose the played animation ends in, without duplicating an angle that lives in a resource. It relies on that animation holding its final pose, which is probably the case since the tap path depends on it too, but I want to check it on a device. Setting a rotation property directly could add to the transformation of a later rotate_icon_down and leave the arrow crooked.

A bind may also reach a holder that has been used before, for example after a change notification for a single row. So restoreExpandedState starts by withdrawing any waiting step and clearing animations on the nested list and the divider. In the closed case it also clears the arrow's animation, hides the list and shows the divider, which is the same resting state the collapse Runnable ends in. A rebind straight after opening can lose the small scroll into view; I accept that, since the row itself is right.

Restoring asks canExpandHeadline as well as the flag. Without that, an item flagged as expanded but with a null sub item list would pass null on to getMenuSubItemsByTypeArray from inside a bind. Such an item now binds as closed. An empty, non-null list still counts as expandable and gets an adapter, as it does on a tap.

Building the child adapter now happens from two places, so it moves into attachSubItems, which keeps the listener set before setAdapter because the tile grid takes the listener on its first bind. I also rename isHeadLineExpanded, which returns true precisely when the headline is not expanded; working on this logic with a name that says the opposite invites another mistake. It is private, so SideMenuFragment, which creates the adapter and registers itself as the listener, is unaffected, as is the onSideMenuClick interface.

Tests should pin the settled state and the order of steps. Bind a fresh holder to an expanded item and expect a child adapter, a visible list and a hidden divider; bind a closed item and expect the reverse. Close and reopen within 300 ms, let the handler's time pass, and expect the list still visible. Close, reopen and close again, and expect only the last hide to take effect. Finally, have the press check return true and confirm that neither the arrow's animation nor the child adapter has changed.

@@ -3,8 +3,10 @@
  * beneath it to show the headline's sub items. A headline whose sub item list is non-null expands
  * and collapses on tap, building a fresh SideMenuChildsAdapter each time it expands. Other
  * headlines pass the tap straight to the onSideMenuClick listener. The expanded flag lives in each
- * SideMenuItem, and binding restores the nested list's visibility from it. Timed steps run on a
- * Handler: a scroll 100 ms after expanding, and the hide 300 ms after collapsing starts.
+ * SideMenuItem, and binding restores the whole row from it: the nested list with its sub items,
+ * the divider and the arrow. Timed steps run on a Handler: a scroll 100 ms after expanding, and
+ * the hide 300 ms after collapsing starts. Each row has at most one such step waiting, and a newer
+ * step or a rebind drops it.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -64,7 +66,9 @@
     public void onBindViewHolder(final SideMenuHeadLinesViewHolder holder, final int position) {
 
         // Keeps each holder out of the recycle pool, so the nested list, its adapter and any
-        // running animation stay with the row they were built for.
+        // running animation stay with the row they were built for. A row that scrolls away
+        // therefore comes back in a new holder, so everything it shows has to be restored from the
+        // item below.
         holder.setIsRecyclable(false);
 
 
@@ -79,18 +83,14 @@
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
 
         // Only headlines that cannot expand get the left arrow; expandable ones keep the layout's
-        // default arrow.
+        // default arrow, which is turned below when the headline is expanded.
         if (!canExpandHeadline(sidemenuItem)) {
             holder.arrowIcon.setImageResource(R.drawable.arrow_left);
         }
 
 
         // set the headeline / subheadline state
-        if (sidemenuItem.isExpanaded()) {
-            holder.childRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.childRecyclerView.setVisibility(View.GONE);
-        }
+        restoreExpandedState(holder, sidemenuItem);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,28 +100,19 @@
 
                 if (canExpandHeadline(sidemenuItem)) {
                     // expand or collapse the headline
-                    if (isHeadLineExpanded(sidemenuItem)) {
-
-                        Animation rotateUp = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_icon_up);
-                        holder.arrowIcon.startAnimation(rotateUp);
-
-                        // Passes the headline's sub item list through
-                        // GeneralDeclaration.getMenuSubItemsByTypeArray and hands the result to a
-                        // new child adapter, which replaces any adapter from an earlier expand.
-                        ArrayList<SubSideMenuItem> subItems = GeneralDeclaration.getInstance().getMenuSubItemsByTypeArray(sidemenuItem.getSubSideMenuItemsList());
-                        SideMenuChildsAdapter adapter = new SideMenuChildsAdapter(holder.itemView.getContext(), subItems);
-                        // Set before setAdapter so that the tile grid, which captures the listener
-                        // on its first bind, receives it.
-                        adapter.setOnSubItemClickListener(listener);
-                        holder.childRecyclerView.setAdapter(adapter);
-
-
-                        // When this returns true, the tap ends here: the arrow has rotated and the
-                        // adapter is attached, but the list stays hidden and the item stays not
-                        // expanded.
+                    if (isHeadLineCollapsed(sidemenuItem)) {
+
+                        // When this returns true, the tap ends here, before anything in the row
+                        // has changed.
                         if (Utils.checkIfUserPressOnceOnTheButton()) {
                             return;
                         }
+
+                        Animation rotateUp = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_icon_up);
+                        holder.arrowIcon.startAnimation(rotateUp);
+
+                        attachSubItems(holder, sidemenuItem);
+
                         // show child recyclerView
                         holder.childRecyclerView.setVisibility(View.VISIBLE);
                         holder.divider.setVisibility(View.GONE);
@@ -130,8 +121,9 @@
                         holder.childRecyclerView.startAnimation(slideUpDown);
 
                         // The short delay lets the list become visible before the headline's
-                        // position is scrolled into view.
-                        handler.postDelayed(new Runnable() {
+                        // position is scrolled into view. Posting it also drops a hide that is
+                        // still waiting from a collapse, which would close the list opened here.
+                        postStep(holder, new Runnable() {
                             @Override
                             public void run() {
                                 recyclerView.smoothScrollToPosition(position);
@@ -149,7 +141,7 @@
                         holder.childRecyclerView.startAnimation(slideUpDown);
                         // Hiding waits 300 ms so the slide_down animation plays before the list is
                         // removed, and the divider fades back in at the same moment.
-                        handler.postDelayed(new Runnable() {
+                        postStep(holder, new Runnable() {
                             @Override
                             public void run() {
                                 holder.divider.setAnimation(fadeIn);
@@ -159,7 +151,7 @@
                         }, 300);
 
                         // Set at once rather than after the delay, so a second tap within 300 ms
-                        // takes the expand branch.
+                        // takes the expand branch, which drops the waiting hide.
                         sidemenuItem.setExpanaded(false);
 
                     }
@@ -183,6 +175,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings a row straight to the state held in its item, without playing the tap animations.
+     */
+    private void restoreExpandedState(SideMenuHeadLinesViewHolder holder, SideMenuItem sidemenuItem) {
+        // The row is settled here, so a step left over from an earlier tap must not run later.
+        cancelPendingStep(holder);
+        holder.childRecyclerView.clearAnimation();
+        holder.divider.clearAnimation();
+
+        if (canExpandHeadline(sidemenuItem) && sidemenuItem.isExpanaded()) {
+            attachSubItems(holder, sidemenuItem);
+            holder.childRecyclerView.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+
+            // With no duration the arrow jumps to the pose in which the tap animation ends.
+            Animation rotateUp = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_icon_up);
+            rotateUp.setDuration(0);
+            holder.arrowIcon.startAnimation(rotateUp);
+        } else {
+            holder.arrowIcon.clearAnimation();
+            holder.childRecyclerView.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the headline's sub item list through GeneralDeclaration.getMenuSubItemsByTypeArray and
+     * hands the result to a new child adapter, which replaces any earlier adapter of the row.
+     */
+    private void attachSubItems(SideMenuHeadLinesViewHolder holder, SideMenuItem sidemenuItem) {
+        ArrayList<SubSideMenuItem> subItems = GeneralDeclaration.getInstance().getMenuSubItemsByTypeArray(sidemenuItem.getSubSideMenuItemsList());
+        SideMenuChildsAdapter adapter = new SideMenuChildsAdapter(holder.itemView.getContext(), subItems);
+        // Set before setAdapter so that the tile grid, which captures the listener on its first
+        // bind, receives it.
+        adapter.setOnSubItemClickListener(listener);
+        holder.childRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Schedules the delayed part of an expand or collapse, replacing the step that the row may
+     * still have waiting from the tap before.
+     */
+    private void postStep(SideMenuHeadLinesViewHolder holder, Runnable step, long delayMillis) {
+        cancelPendingStep(holder);
+        holder.pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep(SideMenuHeadLinesViewHolder holder) {
+        if (holder.pendingStep != null) {
+            handler.removeCallbacks(holder.pendingStep);
+            holder.pendingStep = null;
+        }
+    }
+
     private boolean canExpandHeadline(SideMenuItem sidemenuItem) {
         // An empty but non-null sub item list still counts as expandable.
         return sidemenuItem.getSubSideMenuItemsList() != null;
@@ -199,13 +246,9 @@
         }
     }
 
-    // true when the headline is collapsed and can be expanded
-    private boolean isHeadLineExpanded(SideMenuItem sidemenuItem) {
-        if (sidemenuItem.isExpanaded()) {
-            return false;
-        }
-
-        return true;
+    // true when the headline is collapsed, so that a tap should expand it
+    private boolean isHeadLineCollapsed(SideMenuItem sidemenuItem) {
+        return !sidemenuItem.isExpanaded();
     }
 
 
@@ -214,6 +257,11 @@
         private RecyclerView childRecyclerView;
         private View divider;
         private ImageView arrowIcon;
+        /**
+         * The last scroll or hide posted for this row. It may already have run; null when none was
+         * posted or the last one was dropped.
+         */
+        private Runnable pendingStep;
 
         public SideMenuHeadLinesViewHolder(@NonNull View itemView) {
             super(itemView);
